An album does not own its picture list. The list handed to the constructor is stored as it is, and getPictures returns that same object, so code outside the album can add, drop or reorder pictures without the album knowing. That silently changes the album's equality and hash. There is also no proper way to manage an album's pictures. The album should keep its own copy of the pictures and offer operations for them: append, insert at a position, remove, move, count, emptiness and position lookup. Callers should only be able to read the list, not modify it.

Today the constructor assigns `this.pictures = pictures` directly. The field comment says so plainly: getPictures returns the very same object, and changes made through either side alter the album's equality and hash. So the album has no control over the one collection it exists to hold. Whoever built it, and whoever later calls getPictures, can both change its contents behind its back.

Take a concrete case. A caller builds a list L holding one picture p1 and passes it to the seven-argument constructor to get album a. It then appends p2 to L to prepare the next album. Under the present lines, a now holds [p1, p2]: its toString shows two pictures and its hashCode is different. If a was already in a HashSet, it can no longer be found there. Under the new lines the constructor copies L into a fresh ArrayList, so a keeps [p1] whatever happens to L afterwards.

The second way in is getPictures itself. Today `a.getPictures().add(p3)` succeeds and changes a. After the change, getPictures returns `Collections.unmodifiableList(this.pictures)`. That is a read-only view backed by the album's own list. It still reflects later changes made through the album, but add, remove or set on it throw UnsupportedOperationException. This is a difference a caller can notice, and it is intended. The DAO only iterates `album.getPictures()` in a for-each loop, so it keeps working unchanged. Other code that mutates the returned list would have to move to the new album methods.

Closing those two holes alone would make an album's pictures frozen after construction. That is too strict for a library album, where adding and reordering pictures is the normal thing to do. So the album gets its own operations. addPicture appends. insertPicture(index, picture) puts a picture at a position. removePicture(picture) drops the first equal picture and reports whether it found one. movePicture(fromIndex, toIndex) reorders. On the read side there are getPictureCount, hasPictures and indexOfPicture. Position matters because equals compares the lists element by element in order, so order is part of an album's identity.

I considered keeping the stored list as it is and only adding the mutation methods on top. That fails in two ways. A caller might pass an immutable list, and then addPicture would throw. And outside code could still mutate the shared list. I also considered returning a fresh copy from getPictures on every call. That would keep the DAO loop working, but a caller's add would then be silently lost instead of failing loudly, and each call would allocate. The read-only view fails fast and costs only a small wrapper per call.

The field becomes `private final List<LibraryPicture> pictures`. Only the constructor assigns it, and making it final documents that the album never swaps its list. Its declared type stays List, so equals, hashCode and toString, which all read `this.pictures` directly, keep compiling and behave as before. ArrayList's equals and hashCode follow the List contract, so an album built from any list gets the same hash and the same equality result it would have got before for the same contents. ArrayList.toString also prints the familiar `[a, b]` form.

The mask constructor already builds `new java.util.ArrayList()` when bit 64 is set, and it passes a raw List on to the plain constructor. That path now copies once more. This is harmless and keeps the two constructors simple. Its comment claims that a defaulted list is a new ArrayList so two albums never share one. After the change that holds for every album, so I reword the comment to say the plain constructor copies whatever it gets.

The comment in setCategoryName says categoryName and icon are the only fields with setters, and warns about hash-based collections. With pictures now changeable through album methods, that warning has to cover them too. I extend it instead of leaving it half true. The field comment also describes the list being stored as given, so it gets mended to describe the copy and the read-only view, and the class header gains a note of both.

For the new parameters I follow the file's own pattern. Every reference argument of the plain constructor goes through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` with its name. So addPicture, insertPicture, removePicture and indexOfPicture check `picture`. The constructor copy itself does not inspect elements, and I leave that as it is. Only the list reference was ever checked there.

insertPicture relies on ArrayList.add(int, E). An index equal to the current count appends, and anything outside 0..count throws IndexOutOfBoundsException without changing the list. movePicture needs more care, because remove-then-add can half-apply if the second index is bad. So I check both indices against the size before touching the list. Each throws IndexOutOfBoundsException with a message naming which index and the size. A move onto the same position is a no-op.

For movePicture, toIndex means the final position of the picture in the list after the move. With [a, b, c], movePicture(0, 2) removes a, leaving [b, c], and adds it at 2, giving [b, c, a]. movePicture(2, 0) removes c, leaving [a, b], and adds it at 0, giving [c, a, b]. In both cases the moved picture lands exactly at toIndex, which is the rule a caller would expect. Because toIndex is measured after removal, its valid range is 0..count-1, the same as fromIndex.

removePicture returns the boolean from List.remove(Object) rather than throwing when the picture is absent. Callers deleting a picture that is already gone should not have to guard. indexOfPicture returns -1 for an absent picture, following List.indexOf, and both rely on LibraryPicture.equals, which equality already depends on.

The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List. The fully qualified `java.util.ArrayList` in the mask constructor still compiles with the import present, so I leave that line alone.

Tests should pin down several things. Mutating the list passed to the constructor does not change the album or its hashCode. getPictures().add throws UnsupportedOperationException, while the view reflects a later addPicture. movePicture(0, 2) and movePicture(2, 0) on three pictures give the orders shown above. movePicture with an out-of-range index throws and leaves the order intact. insertPicture at index equal to the count appends. removePicture reports false for a picture not present. Two albums built from equal lists stay equal with equal hashes. And the no-argument constructor still yields an empty, writable album, with hasPictures false and getPictureCount zero.

@@ -5,10 +5,13 @@
  * setters, so a built album never holds a null string or a null list. The no-argument constructor
  * goes through the mask constructor with every bit set, which gives empty strings, false, zero and
  * a fresh empty list. equals, hashCode and toString cover all seven fields, and the picture list
- * takes part through its own equals and hash.
+ * takes part through its own equals and hash. The album keeps its own copy of the pictures; callers
+ * read them through a read-only view and change them only through the album's picture methods.
  */
 package app.syvebex.domain.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LibraryAlbum {
@@ -19,10 +22,12 @@
     private String icon;
     private int ordinal;
     /**
-     * The constructor stores the caller's list as it is, and getPictures returns that same object,
-     * so changes made through either side change this album's equality and hash.
+     * The constructor copies the caller's list, and getPictures returns a read-only view of that
+     * copy, so later changes to the caller's list never reach this album. The pictures change only
+     * through addPicture, insertPicture, removePicture and movePicture, which do change this
+     * album's equality and hash.
      */
-    private List<LibraryPicture> pictures;
+    private final List<LibraryPicture> pictures;
 
     public LibraryAlbum() {
         // 127 is 1+2+4+8+16+32+64, one bit for each of the seven arguments, so each null here is
@@ -53,7 +58,7 @@
         this.optional = optional;
         this.icon = icon;
         this.ordinal = ordinal;
-        this.pictures = pictures;
+        this.pictures = new ArrayList<>(pictures);
     }
 
     // Bits of mask select which arguments take their default value.
@@ -70,7 +75,8 @@
         // Bits follow argument order: 1 categoryName, 2 name, 4 defaultPictureName, 8 optional, 16
         // icon, 32 ordinal, 64 pictures; e.g. mask 5 (1+4) sets categoryName and
         // defaultPictureName to "" and keeps the rest as given. A defaulted list is a new
-        // ArrayList each time, so two albums never share one.
+        // ArrayList each time, and the plain constructor copies whatever list it gets, so two
+        // albums never share one.
         this((mask & 1) != 0 ? "" : categoryName, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : defaultPictureName, (mask & 8) != 0 ? false : optional, (mask & 16) == 0 ? icon : "", (mask & 32) != 0 ? 0 : ordinal,
                 (mask & 64) != 0 ? new java.util.ArrayList() : pictures);
     }
@@ -80,9 +86,10 @@
     }
 
     public final void setCategoryName(String categoryName) {
-        // categoryName and icon are the only fields with setters; both take part in equals and
-        // hashCode, so an album held in a hash-based set or map is no longer found under its old
-        // hash after either changes.
+        // categoryName and icon are the only fields with setters, and pictures changes through
+        // addPicture, insertPicture, removePicture and movePicture; all three take part in equals
+        // and hashCode, so an album held in a hash-based set or map is no longer found under its
+        // old hash after any of them changes.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryName, "<set-?>");
         this.categoryName = categoryName;
     }
@@ -96,6 +103,19 @@
         this.icon = icon;
     }
 
+    public final void addPicture(LibraryPicture picture) {
+        // Appends at the end, so the new picture comes after every picture already in the album.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picture, "picture");
+        this.pictures.add(picture);
+    }
+
+    public final void insertPicture(int index, LibraryPicture picture) {
+        // index may equal the picture count, which appends; anything outside 0..count throws
+        // IndexOutOfBoundsException and leaves the album unchanged.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picture, "picture");
+        this.pictures.add(index, picture);
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -106,6 +126,27 @@
 
     public final boolean isOptional() {
         return this.optional;
+    }
+
+    public final boolean removePicture(LibraryPicture picture) {
+        // Removes the first picture equal to the given one and reports whether one was found.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picture, "picture");
+        return this.pictures.remove(picture);
+    }
+
+    public final void movePicture(int fromIndex, int toIndex) {
+        // toIndex is the position the picture ends up at after the move; both indices must lie in
+        // 0..count-1, else IndexOutOfBoundsException is thrown before anything moves.
+        int count = this.pictures.size();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+        }
+        if (fromIndex != toIndex) {
+            this.pictures.add(toIndex, this.pictures.remove(fromIndex));
+        }
     }
 
     @Override
@@ -127,7 +168,23 @@
     }
 
     public final List<LibraryPicture> getPictures() {
-        return this.pictures;
+        // Read-only view backed by the album's list: it reflects later changes made through the
+        // album, but add, remove or set on it throw UnsupportedOperationException.
+        return Collections.unmodifiableList(this.pictures);
+    }
+
+    public final int getPictureCount() {
+        return this.pictures.size();
+    }
+
+    public final boolean hasPictures() {
+        return !this.pictures.isEmpty();
+    }
+
+    public final int indexOfPicture(LibraryPicture picture) {
+        // Position of the first picture equal to the given one, or -1 when the album has none.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picture, "picture");
+        return this.pictures.indexOf(picture);
     }
 
     @Override
